The delete button in the gamepad layout action row cannot be controlled on its own. The row keeps flags only for edit and rename, and the delete button is handed the rename flag. Any screen that wants delete to differ from rename, for example a layout that can be renamed but must not be deleted, has no way to say so. Delete should get its own flag, passed the way rename's is. Existing callers that build the row with five values must behave exactly as they do today.

Right now the row holds five values: three click callbacks and two booleans, `editEnabled` and `renameEnabled`. In `invoke`, when the skip check fails, it emits three `ButtonComponents.ActionButton` calls. Each gets a localized label, its callback, a test-tagged modifier on the shared `Modifier.Companion`, and a boolean in the fifth argument slot. Edit gets `!editFlag`. Rename gets `renameFlag`. Delete also gets `renameFlag`, because there is no delete flag to read. The comment above the delete call says so openly: rename and delete always receive the same value in that slot. That is the gap. Delete's state is tied to rename's by construction, not by choice.

The fix is a third boolean, `deleteEnabled`, stored next to `onDeleteClick` and read into a local in `invoke`. The delete button then gets that local in the slot where it now gets `renameFlag`. It is passed unchanged, the same way rename gets its flag. I keep edit's negation as it is. The task is about delete, and flipping edit would change what every current screen shows.

Compatibility is the main constraint. The network UI builds the row with the five-argument constructor, passing the edit callback and flag, the rename callback and flag, and the delete callback. That call has to compile and behave the same. So I keep the five-argument constructor public with the same parameter order, and have it delegate to a new six-argument constructor with `renameEnabled` repeated as the delete flag. Existing callers then get exactly today's output: delete receives the rename value. Callers that want to separate the two pass the sixth value. I prefer this to changing the five-argument signature, which would break the caller. I also prefer it to deriving the delete flag from something else in the row, which would just swap one hidden coupling for another. The fields stay public and final like the others, so nothing about how the row is read changes.

Take an example: the row is built through the five-argument constructor with `renameEnabled` true. Today the rename and delete buttons both receive true in that slot. After the change, `deleteEnabled` becomes true through delegation, so both still receive true. Now build the row through the new constructor with `renameEnabled` true and `deleteEnabled` false. Rename receives true and delete receives false. The present code cannot produce that pair at all.

The skip branch is unaffected. `(changed & 17) == 16` together with `composer.getSkipping()` still calls `skipToGroupEnd()` and emits nothing. The row caches nothing, so a new flag value takes effect on the next run of the lambda. Labels, test tags, the fixed extra arguments (38, 14, null, false, null) and the trailing change masks stay as they are for all three buttons. Button order stays edit, rename, delete.

Some comments become false and need mending. The file header says the row holds three callbacks and two flags; it will hold three flags. The comment above the edit call says rename and delete receive `renameEnabled` unchanged; they will each receive their own flag. The comment above the delete call describes the shared-value coupling; it should now say delete has its own flag and that the five-argument constructor still defaults it to rename's value.

A test should check two things. First, that the five-argument constructor sets `deleteEnabled` equal to `renameEnabled` for both true and false, which protects current screens. Second, that the six-argument constructor stores all six values as given. In a composition test, the node tagged "gamepad-layout-delete" should follow `deleteEnabled` while "gamepad-layout-rename" follows `renameEnabled`, including the case where they differ. The edit node should still reflect the negated `editEnabled`.

@@ -1,7 +1,7 @@
 /*
  * Supplies a flow row's content: edit, rename and delete buttons for a gamepad layout, each tagged
  * for tests and labelled from GroupTheme.stringResource. The row holds only the three click
- * callbacks and two flags, and caches nothing. All three buttons share one modifier companion and
+ * callbacks and three flags, and caches nothing. All three buttons share one modifier companion and
  * the same fixed extra arguments.
  */
 package app.ui2;
@@ -19,13 +19,20 @@
     public final kotlin.jvm.functions.Function0 onRenameClick;
     public final boolean renameEnabled;
     public final kotlin.jvm.functions.Function0 onDeleteClick;
+    public final boolean deleteEnabled;
 
+    // Keeps the delete button on the rename flag for callers that do not supply a delete flag.
     public LayoutActionsContent(kotlin.jvm.functions.Function0 onEditClick, boolean editEnabled, kotlin.jvm.functions.Function0 onRenameClick, boolean renameEnabled, kotlin.jvm.functions.Function0 onDeleteClick) {
+        this(onEditClick, editEnabled, onRenameClick, renameEnabled, onDeleteClick, renameEnabled);
+    }
+
+    public LayoutActionsContent(kotlin.jvm.functions.Function0 onEditClick, boolean editEnabled, kotlin.jvm.functions.Function0 onRenameClick, boolean renameEnabled, kotlin.jvm.functions.Function0 onDeleteClick, boolean deleteEnabled) {
         this.onEditClick = onEditClick;
         this.editEnabled = editEnabled;
         this.onRenameClick = onRenameClick;
         this.renameEnabled = renameEnabled;
         this.onDeleteClick = onDeleteClick;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -44,15 +51,16 @@
             kotlin.jvm.functions.Function0 renameAction = this.onRenameClick;
             boolean renameFlag = this.renameEnabled;
             kotlin.jvm.functions.Function0 deleteAction = this.onDeleteClick;
+            boolean deleteFlag = this.deleteEnabled;
             String editLabel = GroupTheme.localize("android.editGamepadLayout", new kotlin.Pair[0], composer);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Edit receives the negation of editEnabled in the argument slot where rename and
-            // delete receive renameEnabled unchanged.
+            // delete receive their own flags unchanged.
             ButtonComponents.ActionButton(editLabel, function0, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "gamepad-layout-edit"), null, !editFlag, 38, 14, null, false, null, composer, 1769856, 904);
             ButtonComponents.ActionButton(GroupTheme.localize("android.renameGamepadLayout", new kotlin.Pair[0], composer), renameAction, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "gamepad-layout-rename"), null, renameFlag, 38, 14, null, false, null, composer, 1769856, 904);
-            // Delete has no flag of its own and takes renameEnabled, so the rename and delete
-            // buttons always get the same value in that slot.
-            ButtonComponents.ActionButton(GroupTheme.localize("android.deleteGamepadLayout", new kotlin.Pair[0], composer), deleteAction, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "gamepad-layout-delete"), null, renameFlag, 38, 14, null, false, null, composer, 1769856, 904);
+            // Delete takes its own deleteEnabled flag; the five-argument constructor sets it to
+            // renameEnabled, so rows built that way still give rename and delete the same value.
+            ButtonComponents.ActionButton(GroupTheme.localize("android.deleteGamepadLayout", new kotlin.Pair[0], composer), deleteAction, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "gamepad-layout-delete"), null, deleteFlag, 38, 14, null, false, null, composer, 1769856, 904);
         }
         return kotlin.Unit.INSTANCE;
     }
